When a pay record saves successfully but the task was given a themed or otherwise wrapped context instead of the Activity itself, the app crashes with ClassCastException. The screen behind that context should close with RESULT_OK as usual, and a context with no Activity should not crash.

On status "0", onPostExecute casts context straight to Activity, twice, to set the result and finish. The field is declared as plain Context, so the compiler accepts any kind, and the only protection is the comment saying it must be an Activity. The failure comes at a bad moment: the server has already reported success, yet the user gets a crash, the success toast that follows never appears, and someone retrying may well enter the same pay twice.

The realistic case is a ContextThemeWrapper around an Activity, which is a normal thing to hand to code that shows dialogs. A bare instanceof check would stop the exception but leave the screen open after a successful save, with no RESULT_OK for whoever started it. So I walk down through getBaseContext until I reach an Activity or run out of wrappers. Narrowing the constructor parameter to Activity would move the problem to compile time, but AddPayActivity passes its mContext field, which may well be declared as Context, so that could break a valid call.

An Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would step past the very object it is looking for. With an Activity passed directly, the loop body never runs and the same two calls are made on the same object as now. With a ContextThemeWrapper over that Activity, the present cast throws, while the new code takes one step and finishes the Activity with RESULT_OK. With an application context, the walk ends on something that is neither type, or on null, and instanceof is false for null, so the closing step is skipped and execution carries on to the toast. Such a context probably fails earlier anyway, when the progress dialog is shown.

The comment on the field has to change, since it promises the exception. A test should pin down status "0" with a direct Activity, an Activity under two wrappers, and a wrapper with no Activity beneath it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -45,8 +46,9 @@
 public class AddPayTask extends AsyncTask<Void, Void, RequestResult> {
 
     /**
-     * Must be an Activity, because onPostExecute casts it to Activity on success; any other
-     * Context type would throw ClassCastException there.
+     * Should be an Activity or a ContextWrapper around one, because onPostExecute closes that
+     * Activity on success. With any other Context type there is no screen to close, and that
+     * step is skipped.
      */
     private Context context;
     private CustomProgressDialog progressDialog;
@@ -144,8 +146,17 @@
             // Calling equals on the literal tolerates a null status; only the exact string "0"
             // counts as success.
             if("0".equals(requestResult.get_STATUS())) {
-                ((Activity) context).setResult(Activity.RESULT_OK);
-                ((Activity) context).finish();
+                // An Activity is itself a ContextWrapper, so the walk has to stop at the first
+                // Activity instead of unwrapping it too.
+                Context base = context;
+                while(!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+
+                if(base instanceof Activity) {
+                    ((Activity) base).setResult(Activity.RESULT_OK);
+                    ((Activity) base).finish();
+                }
 
                 // finish only asks for the Activity to close, so this toast still shows while the
                 // screen goes away.
